The CHN scoreboard amplitude plot shows at most two generation blocks; any further blocks in the data are silently left out. A head's marker only appears as the end of a segment to a shown neighbour, so a head whose neighbours are both hidden is not drawn at all. With three heads and only forward heads selected, the plot stays empty. Block 0's line colour depends on whatever colour the graphics context held before. A block whose amplitude array is shorter than block 0's head count crashes the paint. Every block and every shown head should be plotted, each block in its own colour.

Today drawGraph sets the background to COLOR_VPD_REPLICA_CAL_BLOCK and draws block 0 with filled dots. If getChnScoreboardPerGenBlockData() has more than one entry, it switches the foreground to COLOR_VPD_MR_RESISTANCE and draws block 1 with squares. Blocks at index 2 and above are never looked at. The class javadoc states the limit openly ("up to two generation blocks"), but nothing in the drawing code needs that limit. The data is already an array of per-block records, each with its own getAmplitudeData(). I want the plot to draw whatever the array holds.

The second weakness is in drawLine. Markers are drawn only inside the branch that draws a segment, and that branch runs only when showHead(i) and showHead(i + 1) are both true. A shown head whose neighbours are both hidden therefore gets neither a line nor a marker. showHead puts heads below getHeadCount() / 2 on the forward side. Take three heads with the forward radio selected: 3 / 2 is 1, so only head 0 is shown. The loop runs i = 0 and i = 1, and both conditions fail, so nothing at all appears. A single-head dataset has the same result, because the loop bound heads - 1 is 0. A side effect of the current structure is that every interior marker is painted twice, once as the end of one segment and once as the start of the next.

Third, block 0's lines use whatever foreground the GC happened to carry, as the comment in drawGraph admits. Its dots use the block colour and its lines do not, so the series does not read as one thing. Fourth, drawLine indexes values[i + 1] up to heads - 1, and heads always comes from block 0. A later block with a shorter amplitude array throws ArrayIndexOutOfBoundsException in the middle of a paint.

I considered keeping the two hard-coded calls and adding a third and fourth. That only moves the limit. The better shape is a loop over all blocks, with a small helper that picks each block's colour. Blocks 0 and 1 keep the MRHeadPanel colours they have now, so existing plots look the same where they can. Blocks from 2 onward take SWT system colours from a fixed palette, through e.display.getSystemColor, with the index taken modulo the palette length. This uses SWT, which the file already depends on, so the only new imports are SWT and Color. I would rather not define new colours on MRHeadPanel from here. Shapes alternate: even blocks get filled dots and odd blocks get squares. Blocks 0 and 1 keep the shapes they have today, and neighbouring series stay easy to tell apart even in similar colours.

For each block I set the foreground and the background to the same colour. Lines and squares use the foreground and fillArc uses the background, so each series is now one consistent colour. Block 1 keeps exactly its current look, and its background change has no visible effect because squares are drawn with drawRectangle. Block 0's lines change from the inherited colour to its dot colour. That is part of the request, so it is intended.

drawLine gets two passes. The first draws segments, only between two shown heads, so a hidden head still breaks the line on both sides as the comment says. The second draws one marker per shown head, after the lines so markers sit on top. That fixes the isolated-head case and removes the double painting. Both passes run up to Math.min(heads, values.length), which removes the out-of-bounds risk for short arrays. If an array is longer than block 0's head count, the extra values are ignored; the x scale in calculateSizes is based on that head count, so those points would fall off the plot anyway. The x and y formulas move into two small helpers, headX and valueY, so the two passes share one definition. The explanatory comments with the widthBlockSize 20 example move with them. I keep the original cast order, (int) (x - 4) rather than (int) x - 4, so marker pixels stay identical even for fractional coordinates close to zero.

Examples: with three heads, forward only, head 0 shown, the current code draws nothing. The new code draws one dot for head 0 at x = widthBlockSize / 2 and y = client height minus values[0] times lengthOneMegaByte. With 32 heads, all shown, and two blocks, the result matches today's for block 1. Block 0 differs only in its line colour and in each interior dot being filled once instead of twice. With three blocks, block 2 now appears as dark green dots where today it is missing.

Several things stay as they are. heads still comes from block 0, showHead is unchanged, and calculateSizes still scales from block 0's head count and the scoreboard maximum. minDisplayValue and maxDisplayValue are still reset at the top of drawGraph, and the line width is still set to 1 before drawing. The constructor and the public surface are untouched, so the panel that builds the plot with SWT.BORDER works as before. Blocks with more than half the heads hidden behave as before except for isolated shown heads. The header comment and the class javadoc need rewording: the plot now covers every generation block, and the "up to two" claim would be false.

A test should pin down a few cases. First, a single shown head between two hidden ones yields exactly one marker call and no line. Second, a dataset with one head still draws that head. Third, a second block with a shorter amplitude array draws its prefix without throwing. Fourth, with three or more blocks, each block gets drawn, block 2 in the first palette colour with dots and block 3 in the second with squares. The GC calls can be checked with a recording GC or by comparing the painted image for a fixed client area and zoom.

@@ -1,20 +1,27 @@
 /*
- * Plots the CHN scoreboard amplitude of each head as connected points across the plot width, on a
- * vertical scale from 0 to the scoreboard's maximum amplitude. calculateSizes derives the pixel
+ * Plots the CHN scoreboard amplitude of each head as connected points across the plot width, one
+ * series per generation block, on a vertical scale from 0 to the scoreboard's maximum amplitude.
+ * calculateSizes derives the pixel
  * scale from the minimum size and the zoom factors, and drawGraph uses that scale. drawGraph
  * resets the same value range before drawing, and showHead filters heads by the panel's all,
  * forward or backward radio buttons.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Draws the amplitude per head for up to two generation blocks: block 0 as filled dots and block
- * 1, if present, as squares.
+ * Draws the amplitude per head for every generation block. Even blocks use filled dots, odd
+ * blocks squares; blocks 0 and 1 use the panel colours, later blocks cycle through a palette.
  */
 public class MRHeadChnScoreboradAmplitudePlot extends MRHeadPlot {
+
+	// System colours for blocks from index 2 on, reused in order when there are more blocks.
+	private static final int[] EXTRA_BLOCK_COLORS = { SWT.COLOR_DARK_GREEN, SWT.COLOR_DARK_MAGENTA, SWT.COLOR_DARK_CYAN,
+			SWT.COLOR_DARK_YELLOW };
 
 	public MRHeadChnScoreboradAmplitudePlot(Composite parent, int style) {
 		super(parent, style);
@@ -26,41 +33,60 @@
 		maxDisplayValue = parent.data.getChnScoreboardMaxAmplitude();
 		int heads = parent.data.getChnScoreboardPerGenBlockData()[0].getHeadCount();
 
-		// The background color fills the block 0 dots. Block 0's lines keep whatever foreground
-		// the GC already had.
-		e.gc.setBackground(MRHeadPanel.COLOR_VPD_REPLICA_CAL_BLOCK);
 		e.gc.setLineWidth(1);
-		drawLine(e, parent.data.getChnScoreboardPerGenBlockData()[0].getAmplitudeData(), heads, true);
-		if (parent.data.getChnScoreboardPerGenBlockData().length > 1) {
-			// For block 1 the foreground sets both the line color and the square outlines.
-			e.gc.setForeground(MRHeadPanel.COLOR_VPD_MR_RESISTANCE);
-			drawLine(e, parent.data.getChnScoreboardPerGenBlockData()[1].getAmplitudeData(), heads, false);
+		for (int block = 0; block < parent.data.getChnScoreboardPerGenBlockData().length; block++) {
+			// The foreground draws the lines and square outlines, the background fills the dots,
+			// so both get the block's color.
+			Color color = blockColor(e, block);
+			e.gc.setForeground(color);
+			e.gc.setBackground(color);
+			drawLine(e, parent.data.getChnScoreboardPerGenBlockData()[block].getAmplitudeData(), heads, block % 2 == 0);
 		}
 	}
 
+	private Color blockColor(PaintEvent e, int block) {
+		if (block == 0)
+			return MRHeadPanel.COLOR_VPD_REPLICA_CAL_BLOCK;
+		if (block == 1)
+			return MRHeadPanel.COLOR_VPD_MR_RESISTANCE;
+		return e.display.getSystemColor(EXTRA_BLOCK_COLORS[(block - 2) % EXTRA_BLOCK_COLORS.length]);
+	}
+
 	private void drawLine(PaintEvent e, int[] values, int heads, boolean dots) {
+		// A block may carry fewer values than block 0 has heads; only those values are drawn.
+		int count = Math.min(heads, values.length);
 		// A segment is drawn only when both of its heads are shown, so a hidden head breaks the
 		// line on both sides of it.
-		for (int i = 0; i < heads - 1; i++) {
+		for (int i = 0; i < count - 1; i++) {
 			if (showHead(i) && showHead(i + 1)) {
-				// Each point sits at the center of its head's column. With widthBlockSize 20, head
-				// 2 lands at 10 + 2*20 = 50.
-				double startX = widthBlockSize / 2 + i * widthBlockSize;
-				// y is measured up from the bottom of the client area, so a value of 0 lies on the
-				// bottom edge.
-				double startY = getClientArea().height - (values[i] - minDisplayValue) * lengthOneMegaByte;
-				double endX = widthBlockSize / 2 + (i + 1) * widthBlockSize;
-				double endY = getClientArea().height - (values[i + 1] - minDisplayValue) * lengthOneMegaByte;
-				e.gc.drawLine((int) startX, (int) startY, (int) endX, (int) endY);
-				if (dots) {
-					e.gc.fillArc((int) (startX - 4), (int) (startY - 4), 8, 8, 0, 360);
-					e.gc.fillArc((int) (endX - 4), (int) (endY - 4), 8, 8, 0, 360);
-				} else {
-					e.gc.drawRectangle((int) (startX - 3), (int) (startY - 3), 6, 6);
-					e.gc.drawRectangle((int) (endX - 3), (int) (endY - 3), 6, 6);
-				}
+				e.gc.drawLine((int) headX(i), (int) valueY(values[i]), (int) headX(i + 1), (int) valueY(values[i + 1]));
 			}
 		}
+		// Markers get their own pass, so a shown head is marked even when both neighbours are
+		// hidden, and each marker is drawn once, on top of the lines.
+		for (int i = 0; i < count; i++) {
+			if (!showHead(i))
+				continue;
+			double x = headX(i);
+			double y = valueY(values[i]);
+			if (dots) {
+				e.gc.fillArc((int) (x - 4), (int) (y - 4), 8, 8, 0, 360);
+			} else {
+				e.gc.drawRectangle((int) (x - 3), (int) (y - 3), 6, 6);
+			}
+		}
+	}
+
+	private double headX(int head) {
+		// Each point sits at the center of its head's column. With widthBlockSize 20, head
+		// 2 lands at 10 + 2*20 = 50.
+		return widthBlockSize / 2 + head * widthBlockSize;
+	}
+
+	private double valueY(int value) {
+		// y is measured up from the bottom of the client area, so a value of 0 lies on the
+		// bottom edge.
+		return getClientArea().height - (value - minDisplayValue) * lengthOneMegaByte;
 	}
 
 	/**
